Saving a collection takes nine strings in a row, and looking up removed collections takes three of the same values in a different order, with the user id last instead of first. Any mix-up compiles and sends wrong values to the provider without complaint. Callers should be able to state each value by name, and describe a collection once for both saving it and looking it up. A value left unstated should go out as null. The existing calls must keep their signatures and behaviour, and the requests sent to the provider must stay the same.

The add method, addCollectionsByStr, declares nine parameters, and every one of them is a String: userId, objectId, objectType, content, searchContent, target, feedid, from and sourceChannel. The compiler can check the count and nothing else. If a caller exchanges content and searchContent, or feedid and from, the code builds and the values travel under the wrong names.

The lookup makes this worse. Its documentation lists objectId, then objectType, then userId, while the add method begins with userId. These are the same three values describing the same thing, so someone who has just written an add call will naturally repeat that order for the lookup. Nothing in the types stops them, and the lookup is then made with the source type in place of the user id.

A concrete case shows it. Take user "u1", source "c7" and type "12". Saving with "u1", "c7", "12" in front is right. Calling findCollectionsByStr with "u1", "c7", "12" also compiles, but objectId becomes "u1", objectType becomes "c7" and userId becomes "12". With the new way, the caller sets userId to "u1", objectId to "c7" and objectType to "12" on one object. The lookup built from it passes "c7", "12", "u1", which is the order the method declares, and the add built from the same object starts with "u1", "c7", "12".

I want a small parameter class, CollectionParams, nested in the router because it has no meaning apart from these routes. It carries one field for each of the nine values, with the short descriptions the add method's documentation already uses. Two new methods accept it: addCollection and findCollections. I give them names of their own instead of overloading the existing ones, so that it is plain at the call site which style is in use.

The simplest remedy would be to reorder the lookup's parameters to match the add method, but that is the one thing I must not do. Because all three are strings, every existing call would still compile and would silently change meaning. The positional methods therefore keep their signatures and order. I only add a remark to the lookup's documentation that userId comes last, and pointers from both old methods to the named alternatives.

I also consider a holder for just the three shared values, leaving the other six positional. That cures the difference in order but still leaves six strings in a row on the add side, which is most of the hazard. Fluent setters for all nine would read nicely, but they cost nine near-identical methods that do nothing beyond assigning. Plain public fields already give what is needed, since the name stands beside the value at every assignment. The price is that the object is mutable, which is acceptable for something filled in just before a call.

The new methods open no route of their own. Each hands the fields to the matching positional method, so the path, the keys and the handling of a rejected route stay in one place and cannot drift apart. It also means the mapping from field to position is written once for each route, inside the class that owns the order, instead of at every call site. Existing code is unaffected: one presenter passes the user id, the content id, "12" and the content as its first four arguments to the add method, and that keeps working exactly as written.

Unset fields need a decision. A field nobody assigns is null, and addCollection passes that null on, just as a positional caller would by writing null in that place. I do not drop such values or substitute an empty string, because the provider may well treat those differently and that would need checking on its side. The class comment says that unset fields are passed as null. The lookup reads only the three shared values, so an object already filled in for saving can be reused for it, and its content and the rest are simply ignored there.

Naming takes some care. The comment below the add method's signature points out that feedid is lowercase there while the delete route uses another spelling. I keep the field as feedid so that field, parameter and key all agree. The header comment also needs mending: it speaks of each method filling in the keys and of three of the four methods passing a Reject, which stops being accurate once two methods merely forward. I narrow those sentences to the route methods and describe the forwarding ones separately.

A test should give each of the nine fields a distinct value and check that addCollection delivers each under its own parameter, since a slip in that forwarding call is an order mistake the compiler cannot catch. A second should reuse the same object with findCollections and confirm that "c7", "12" and "u1" arrive as objectId, objectType and userId. A third should leave target unset and confirm it arrives as null. Calling the positional methods with the same values should produce identical requests.

@@ -1,8 +1,10 @@
 /*
  * Sends collection requests to the collectionProvider host on the "toon" scheme: add, delete by
- * feed id, record removed collections and look them up. Each method puts its arguments under the
- * key names the provider reads and returns the route value cast to Observable<String>. Three of
- * the four methods pass a Reject that logs the route on failure.
+ * feed id, record removed collections and look them up. Each route method puts its arguments
+ * under the key names the provider reads and returns the route value cast to Observable<String>.
+ * Three of the four route methods pass a Reject that logs the route on failure. addCollection and
+ * findCollections open no route themselves: they pass the fields of a CollectionParams on to
+ * addCollectionsByStr and findCollectionsByStr.
  */
 package com.syvero.forum.content.router;
 
@@ -22,6 +24,31 @@
     public static final String host = "collectionProvider";
 
     /**
+     * 收藏参数，按字段名赋值，避免多个String参数顺序写错
+     * 收藏和查询取消的收藏可共用同一个对象，未赋值的字段按null传递
+     */
+    public static class CollectionParams {
+        /** 用户id */
+        public String userId;
+        /** 收藏来源id */
+        public String objectId;
+        /** 来源类型 */
+        public String objectType;
+        /** 来源内容 */
+        public String content;
+        /** 搜索内容 */
+        public String searchContent;
+        /** 目标名片 */
+        public String target;
+        /** 来源 */
+        public String feedid;
+        /** 数据源id */
+        public String from;
+        /** 收藏来源 */
+        public String sourceChannel;
+    }
+
+    /**
      * 收藏
      * @param userId 用户id
      * @param objectId 收藏来源id
@@ -32,6 +59,7 @@
      * @param feedid 来源
      * @param from 数据源id
      * @param sourceChannel 收藏来源
+     * @see #addCollection(CollectionParams)
      */
     public Observable<String> addCollectionsByStr(String userId, String objectId, String objectType, String content, String searchContent, String target, String feedid, String from, String sourceChannel) {
         // Keys match the parameter names, including the lowercase feedid, while the delete route
@@ -54,6 +82,17 @@
                         printLog(scheme, host, "/addCollectionsByStr");
                     }
                 });
+    }
+
+    /**
+     * 收藏，按字段名传参
+     * @param params 收藏参数
+     */
+    public Observable<String> addCollection(CollectionParams params) {
+        // Handed over in the parameter order of addCollectionsByStr; an unset field goes as null.
+        return addCollectionsByStr(params.userId, params.objectId, params.objectType,
+                params.content, params.searchContent, params.target, params.feedid,
+                params.from, params.sourceChannel);
     }
 
     private static final String path_deleteMyCollectionByFeedId= "/deleteMyCollectionByFeedId";
@@ -86,7 +125,17 @@
     }
 
     /**
-     * 获取取消的收藏集合
+     * 获取取消的收藏集合，按字段名传参
+     * @param params 收藏参数，只读取objectId、objectType和userId
+     */
+    public Observable<String> findCollections(CollectionParams params) {
+        // userId comes last here, unlike in addCollectionsByStr.
+        return findCollectionsByStr(params.objectId, params.objectType, params.userId);
+    }
+
+    /**
+     * 获取取消的收藏集合，注意userId在最后，与收藏方法的顺序不同
+     * 按字段名传参见{@link #findCollections(CollectionParams)}
      * @param objectId 收藏来源id
      * @param objectType 来源类型
      * @param userId 用户id
